CropImageView states the same rules twice. Both crop offset setters carry an identical upper-bound check with the same message, and the matrix code runs two mirrored branches that differ only in axis, assigning variables declared earlier and rounding them further down. A change to the limit or to the crop arithmetic has to be made in two places that can drift apart. Please simplify this so that each rule is stated once and the crop calculation reads straight through. Accepted values, exceptions, default offsets and resulting image positions must all stay exactly as they are.

The file has two pairs of near copies. The setters for `cropXCenterOffsetPct` and `cropYCenterOffsetPct` each compare their argument with 1.0, throw `IllegalArgumentException` with the same text, and then store the value. In the matrix code, one branch computes `scale` and `dx` and the other computes `scale` and `dy`, using the same formula on the other axis.

The matrix code is the harder half to read. `scale`, `dx` and `dy` are all declared as `var` before the `if`, each branch fills in two of them, and the rounding only happens afterwards inside the `postTranslate` call. To know what reaches the matrix, a reader has to follow mutable state through a branch and then decode two identical `(… + .5f).toInt().toFloat()` expressions. Nothing here gives a wrong result; the cost is that one idea is written twice.

For the setters I want one private function, `checkOffsetPct`, that throws for a value above the limit and otherwise returns it. Each setter then becomes a single assignment. I keep the comparison exactly as `> 1.0`, so 1.0 itself is still accepted and negative values still pass. I could swap in `require`, which throws the same exception type, but its condition is the inverse, and `pct <= 1.0` would start to reject NaN, which the present comparison lets through. Keeping the explicit `if` avoids that difference.

A rejected value also has to leave the old one in place. Today the throw comes before the assignment. With the new form the check runs while the right-hand side is being evaluated, so the field is still untouched when the exception leaves the setter. Setting 1.5 throws "Value too large: Must be <= 1.0" both before and after, and setting 0.25 stores 0.25 in both.

For the matrix, the two branches really answer one question: which axis overflows. I name that answer `cropsWidth`, using the same integer comparison as now, and derive `scale` from it as an `if` expression. `dx` and `dy` then become `val`s, and the crop arithmetic moves into `cropTranslation`, which takes the view size, the scaled drawable size and the offset fraction, and returns the whole-pixel shift. Rounding now sits beside the value it rounds, and `postTranslate` simply receives the two results.

It is tempting to go further and call `cropTranslation` for both axes, since the matched axis should have no overflow. I prefer to keep a literal 0f there. Scaling by a float quotient and subtracting can leave a tiny residue, and the setters allow arbitrarily large negative offsets that could magnify it. The present code leaves the unused translation at 0f, which rounds to 0, so a literal zero keeps that result without any argument about precision.

Take the example in the existing comment, a 200x100 drawable in a 100x100 view with no offset set. The comparison is 20000 > 10000, so the heights are matched, `scale` is 1 and the raw `dx` is (100 - 200) * 0.5 = -50. Adding 0.5 gives -49.5, and `toInt` truncates towards zero, so the matrix gets -49 horizontally and 0 vertically. The new code follows the same steps and also yields -49 and 0. The old comment stops at -50, so I reword it to say that the half-overflow figure applies before rounding, and the helper's comment spells out the truncation.

In the other direction, a 100x200 drawable in the same view compares 10000 > 20000, which is false, so the widths are matched with `scale` 1. With the default vertical offset of 0 the translation is 0 on both axes. With `cropYCenterOffsetPct` set to 1.0, the raw `dy` is -100 and the rounded one is -99, under the present lines and the new ones alike. When both ratios are equal, the strict comparison still picks width matching, and the overflow is zero.

I leave the backing fields nullable instead of initialising them to .5f and 0f, although that would remove the `?:` fallbacks. The getter uses `!!` and the existing comment documents that it throws when no value was set, so a stored default would change what a caller sees. There is a second reason: the framework's constructor probably can call overridden methods such as `setFrame` before this class's initialisers run, and the null fallback still gives the right default at that point.

Nothing public moves. `WcImageView` and `WcVideoView` find this view by id and cast it to `CropImageView`, and that keeps working since both new functions are private. A test should pin the two examples above through `imageMatrix`, including the -49 and -99 values, because a different rounding method would alter them. It should also check, for each setter, that 1.0 is accepted, that a larger value throws with the current message, and that the previous value survives the rejection.

@@ -19,6 +19,16 @@
     private var mCropYCenterOffsetPct: Float? = null
 
     /**
+     * Returns the offset unchanged, or throws IllegalArgumentException if it is above 1.0.
+     */
+    private fun checkOffsetPct(pct: Float): Float {
+        if (pct > 1.0) {
+            throw IllegalArgumentException("Value too large: Must be <= 1.0")
+        }
+        return pct
+    }
+
+    /**
      * The getter throws if no value was set. The setter rejects values above 1.0 with
      * IllegalArgumentException.
      */
@@ -27,10 +37,7 @@
             return mCropXCenterOffsetPct!!
         }
         set (dxPct) {
-            if (dxPct > 1.0) {
-                throw IllegalArgumentException("Value too large: Must be <= 1.0")
-            }
-            mCropXCenterOffsetPct = dxPct
+            mCropXCenterOffsetPct = checkOffsetPct(dxPct)
         }
 
     var cropYCenterOffsetPct: Float
@@ -38,10 +45,7 @@
             return mCropYCenterOffsetPct!!
         }
         set (dyPct) {
-            if (dyPct > 1.0) {
-                throw IllegalArgumentException("Value too large: Must be <= 1.0")
-            }
-            mCropYCenterOffsetPct = dyPct
+            mCropYCenterOffsetPct = checkOffsetPct(dyPct)
         }
 
     private fun myConfigureBounds() {
@@ -56,32 +60,36 @@
             val vwidth = width - paddingLeft - paddingRight
             val vheight = height - paddingTop - paddingBottom
 
-            var scale: Float
-            var dx = 0f
-            var dy = 0f
-
-            // Scale to fill the view and shift the cropped axis by the configured offset
-            if (dwidth * vheight > vwidth * dheight) {
-                // The drawable is relatively wider than the view, so heights are matched and the
-                // image shifts left. For example, a 200x100 drawable in a 100x100 view gives 20000
-                // > 10000, scale = 1, and dx = (100 - 200) * 0.5 = -50, which shows the middle 100
-                // pixels.
-                val widthOffset = mCropXCenterOffsetPct ?: .5f
-                scale = vheight.toFloat() / dheight.toFloat()
-                dx = (vwidth - dwidth * scale) * widthOffset
+            // Scale to fill the view. A drawable that is relatively wider than the view has its
+            // heights matched and its width cropped; otherwise widths are matched. For example, a
+            // 200x100 drawable in a 100x100 view gives 20000 > 10000 and scale = 1, and by default
+            // shifts left by half of the 100 overflowing pixels, before rounding.
+            val cropsWidth = dwidth * vheight > vwidth * dheight
+            val scale = if (cropsWidth) {
+                vheight.toFloat() / dheight.toFloat()
             } else {
-                // Otherwise widths are matched and the overflow is vertical. The default offset of
-                // 0 keeps the top edge in view.
-                val heightOffset = mCropYCenterOffsetPct ?: 0f
-                scale = vwidth.toFloat() / dwidth.toFloat()
-                dy = (vheight - dheight * scale) * heightOffset
+                vwidth.toFloat() / dwidth.toFloat()
             }
 
+            // Only the cropped axis is shifted. The default offsets centre a cropped width and keep
+            // the top edge of a cropped height in view.
+            val dx = if (cropsWidth) cropTranslation(vwidth, dwidth * scale, mCropXCenterOffsetPct ?: .5f) else 0f
+            val dy = if (cropsWidth) 0f else cropTranslation(vheight, dheight * scale, mCropYCenterOffsetPct ?: 0f)
+
             m.setScale(scale, scale)
-            // Adds 0.5 and truncates to get a whole-pixel translation.
-            m.postTranslate((dx + .5f).toInt().toFloat(), (dy + .5f).toInt().toFloat())
+            m.postTranslate(dx, dy)
             imageMatrix = m
         }
+    }
+
+    /**
+     * Whole-pixel translation that places the given fraction of the overflow before the view's
+     * starting edge.
+     */
+    private fun cropTranslation(viewSize: Int, scaledSize: Float, offsetPct: Float): Float {
+        val translation = (viewSize - scaledSize) * offsetPct
+        // Adds 0.5 and truncates towards zero, so -50 becomes -49.
+        return (translation + .5f).toInt().toFloat()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
